Each tenant order statistics row holds one channel's or one record type's counters: order total, completed orders and authorisations. There is no way to combine rows, so anyone building a tenant-wide figure has to add the counters by hand. Because the counters may be null, that unboxing can throw, and large sums can silently wrap. The number of unfinished orders and the completion rate are also left to each caller. The row should be able to absorb another row, total a set of rows, and report the unfinished count and the completion rate, with predictable null behaviour.

The class is a plain holder. It extends TenantDataStatisticsRecordBase, adds three Integer counters (orderTotal, orderCompleteTotal, empowerTotal), and has getters, setters and value-style equals, hashCode and toString over those counters. The constructor's doc says a null counter stays null rather than becoming zero. So null here means "no figure", not zero. Anything that works with more than one row has to respect that.

A single row carries one recordType and one channelType. A tenant's full picture is therefore spread over several rows. Nothing in the class helps put them back together. A caller who writes a.getOrderTotal() + b.getOrderTotal() throws a NullPointerException as soon as either counter is null, because unboxing null fails. If the counters are large, the int addition wraps to a negative number without any warning. The same goes for derived figures: completion rate and orders still open depend only on these counters, yet each consumer would compute them on its own, with its own choices about division by zero and rounding.

I want four capabilities on the row itself. It should merge another row's counters into itself. It should total any number of rows into a fresh row. It should give the incomplete count, and it should give the completion rate. Putting them here, rather than in a utility elsewhere, keeps the null convention in one place next to the constructor that defines it.

For merging, the rule follows from "null stays null". When both sides are null, the result is null. When only one side is null, the other side's value wins, because a missing figure adds nothing. Otherwise the two values are added. I put this in one private static helper, plus, and use it for all three counters so they cannot drift apart. The addition goes through Math.addExact, which throws ArithmeticException on overflow instead of wrapping. A statistics total that silently turns negative is worse than a loud failure. Merging a null row changes nothing and returns this. merge returns this so calls can be chained. It keeps this row's own recordType and channelType untouched, because only the counters are summed.

Totalling is a static sum over an Iterable of the row type or subtypes. It starts from a row made with the no-argument constructor and merges each element in, skipping null elements through merge's own rule. A null or empty input gives a row whose counters are all null, which agrees with the convention that null means no data. I considered having sum reuse the first element as the accumulator. That would mutate a caller's object, and since hashCode depends on the counters, it would also break that object's place in any hash-based collection. A fresh row avoids both problems. Only its counters are set; whatever key fields the base's default constructor leaves are not touched. In practice that is probably null recordType and channelType.

The incomplete count is orderTotal minus orderCompleteTotal. It returns null when either side is null, because a difference against a missing figure means nothing. I use Math.subtractExact for the same reason as in plus. I do not clamp the result at zero. If a row somehow reports more completed orders than orders, a negative value shows the inconsistency, while zero would hide it.

The completion rate is a BigDecimal equal to orderCompleteTotal divided by orderTotal. It is rounded HALF_UP to a fixed scale held in a private static final constant of 4. BigDecimal avoids the binary-fraction noise a double would carry into a report. A fixed scale means two rates compare the same way wherever they are produced. The method returns null when either counter is null or orderTotal is zero, so no division by zero is ever tried. The null checks come before the zero test, so orderTotal == 0 never unboxes a null. This needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line.

Naming needs some care. This is a db entity, and it is probably also serialised somewhere. A method named getCompleteRate or getIncompleteTotal could be picked up as a bean property by a mapper or a JSON writer, which would add a field to output that something else may rely on. I name the derived methods incompleteTotal and completeRate, with no get prefix. The new constant is static, so it is not an instance property either. The existing getters, setters, constructors, equals, hashCode and toString keep their signatures and behaviour. Callers that use them today see no difference.

An example with two rows. Row A has orderTotal 10, orderCompleteTotal 7 and empowerTotal null. Row B has 5, 3 and 2. Today, adding their empowerTotal by hand throws on the null from A. With the new code, sum over A and B gives a row with 15, 10 and 2. Its incompleteTotal is 5, and its completeRate is 10 divided by 15 at scale 4, half up, which is 0.6667. A and B keep their own counters. Calling A.merge(B) instead turns A into 15, 10, 2 and keeps A's key fields.

A second case is a row with orderTotal 0 and orderCompleteTotal 0. completeRate returns null instead of throwing, and incompleteTotal returns 0. A row with orderTotal Integer.MAX_VALUE merged with one holding 1 throws ArithmeticException, where hand-written addition would have produced Integer.MIN_VALUE.

The comments have to keep up. The file header describes what the class holds and what equals, hashCode and toString read. It gets a sentence saying that rows can be merged or summed and that the incomplete count and rate are derived and not stored. The class Javadoc notes that derived values map to no column. The constructor's doc, which states the null rule, now also says that merge and sum follow it. The existing statements about equals, hashCode and toString stay true, because none of those methods change. Derived values are computed on demand, so they never enter comparison or printing.

One consequence is worth stating in the merge doc: the row changes in place, so its hashCode changes too. I mention in the doc that sum leaves the given rows unchanged, which is the safe choice for rows held in sets or used as map keys.

Tests should cover the following. Merging all-null with all-null keeps every counter null. Null merged with a value keeps the value. Merging a null row changes nothing and returns the same instance. sum over null, over an empty list and over a list with a null element behaves as described, and the input rows are not modified. Overflow in merge and underflow in incompleteTotal throw ArithmeticException. completeRate returns null for a zero or null total, gives 0.6667 for 10 of 15, and gives 1.0000 for 4 of 4, with scale 4 in every case. Finally, a negative incompleteTotal comes back unchanged when completed orders exceed the total.

@@ -3,12 +3,17 @@
  * authorisation count, held on top of the base key fields. The constructor hands recordType and
  * channelType to the base and leaves detailViewId, id and viewId null. equals, hashCode and
  * toString read only these three counters, so the inherited key fields never affect comparison,
- * hashing or printing.
+ * hashing or printing. Rows can also be merged or summed, and the remaining incomplete count and
+ * the completion rate are derived from the counters on demand without being stored.
  */
 package oms.com.base.server.common.model.statistics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * db对应实体
+ * Derived values are computed on demand and map to no column.
  */
 public class TenantDataStatisticsTenantOrder extends TenantDataStatisticsRecordBase {
 
@@ -18,11 +23,15 @@
 
     private Integer empowerTotal;  //授权量
 
+    private static final int COMPLETE_RATE_SCALE = 4;
+
     public TenantDataStatisticsTenantOrder() {
     }
 
     /**
      * Counters are stored exactly as given; null stays null rather than becoming zero.
+     * merge and sum follow the same rule: a counter stays null only while every merged value is
+     * null.
      */
     public TenantDataStatisticsTenantOrder(Integer recordType, String channelType, Integer orderTotal, Integer orderCompleteTotal, Integer empowerTotal) {
         super(recordType, channelType);
@@ -43,6 +52,30 @@
         return empowerTotal;
     }
 
+    /**
+     * Orders not yet completed: orderTotal minus orderCompleteTotal, or null when either counter
+     * is null. The difference is returned as it stands, so a row with more completed orders than
+     * orders gives a negative value instead of hiding the inconsistency.
+     */
+    public Integer incompleteTotal() {
+        if (orderTotal == null || orderCompleteTotal == null) {
+            return null;
+        }
+        return Math.subtractExact(orderTotal, orderCompleteTotal);
+    }
+
+    /**
+     * Share of completed orders, orderCompleteTotal divided by orderTotal, rounded half up to
+     * COMPLETE_RATE_SCALE decimals. Null when either counter is null or orderTotal is zero.
+     */
+    public BigDecimal completeRate() {
+        if (orderTotal == null || orderCompleteTotal == null || orderTotal == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderCompleteTotal)
+                .divide(BigDecimal.valueOf(orderTotal), COMPLETE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setOrderTotal(final Integer orderTotal) {
         this.orderTotal = orderTotal;
     }
@@ -53,6 +86,38 @@
 
     public void setEmpowerTotal(final Integer empowerTotal) {
         this.empowerTotal = empowerTotal;
+    }
+
+    /**
+     * Adds the counters of another row to this one and returns this row. The key fields of this
+     * row are kept. A null counter on one side takes the other side's value; it stays null only
+     * when both are null. A null row changes nothing. Overflow throws ArithmeticException.
+     * The row changes in place, so its hashCode changes with it.
+     */
+    public TenantDataStatisticsTenantOrder merge(final TenantDataStatisticsTenantOrder other) {
+        if (other == null) {
+            return this;
+        }
+        this.orderTotal = plus(this.orderTotal, other.getOrderTotal());
+        this.orderCompleteTotal = plus(this.orderCompleteTotal, other.getOrderCompleteTotal());
+        this.empowerTotal = plus(this.empowerTotal, other.getEmpowerTotal());
+        return this;
+    }
+
+    /**
+     * Sums the counters of all rows into a new row made with the no-argument constructor; only its
+     * counters are set. Useful to total one tenant's rows across channels. Null rows are skipped,
+     * and no rows give a row whose counters are all null. The given rows are not changed.
+     */
+    public static TenantDataStatisticsTenantOrder sum(final Iterable<? extends TenantDataStatisticsTenantOrder> rows) {
+        final TenantDataStatisticsTenantOrder total = new TenantDataStatisticsTenantOrder();
+        if (rows == null) {
+            return total;
+        }
+        for (final TenantDataStatisticsTenantOrder row : rows) {
+            total.merge(row);
+        }
+        return total;
     }
 
     /**
@@ -121,4 +186,18 @@
     public String toString() {
         return "TenantDataStatisticsTenantOrder(orderTotal=" + this.getOrderTotal() + ", orderCompleteTotal=" + this.getOrderCompleteTotal() + ", empowerTotal=" + this.getEmpowerTotal() + ")";
     }
+
+    /**
+     * Null-aware addition used by merge: null plus a value gives the value, null plus null gives
+     * null, and overflow throws ArithmeticException.
+     */
+    private static Integer plus(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
